The theme share poster always carries a time range and an introduction. A caller whose theme has no meaningful opening hours, or whose introduction does not belong on a poster, can only pass empty strings, and both views still keep their place. Let the code that opens the poster choose, separately for each, whether the time range and the introduction appear; a part that is left out should not be displayed at all. Existing calls, from Kotlin or Java, must keep working and produce the same full poster. WeChat shares build no poster, so the choice has no effect there.

The companion start method takes startTime, endTime and introStr as non-null String parameters, puts each of them into the intent, and opens the activity. On the other side, bindHeaderText fills the title, time range and introduction every time. The introduction is set with a plain text = introStr, with no condition around it. So the caller can control what these views say, but has no means of saying that one of them should not be there.

Empty strings are the only workaround today, and they are a poor one. With introStr = "", the content_introduction view receives empty text but nothing changes its visibility, so any padding, margin or background it has probably still shows on the poster. The time range has the same problem, since it too is filled regardless of what the caller wants. A poster is a finished picture that people pass on, so a leftover empty block is more noticeable there than on an ordinary page.

I considered hiding a view automatically whenever its string is blank. That needs no new parameter, but it silently changes the poster for callers that already pass blank values, and it ties a layout decision to the data. It also gives no way to leave out an introduction that exists but is unwanted. An explicit choice avoids both problems, so I add two Boolean parameters to start, showTime and showIntro, each defaulting to true. They stay separate because a theme without opening hours may still have a good introduction.

Compatibility decides where the parameters go. ThemeDetailActivity calls start with positional arguments, so the new ones go after shareInfo, and that call keeps its meaning. Kotlin default values alone do not help a Java caller, and they also change the JVM signature, so I put @JvmOverloads on start. This keeps the existing eight-parameter form available next to the longer ones.

The two values travel as the extras param_show_time and param_show_intro, in line with the other parameters. I read them with by lazy and intent.getBooleanExtra, whose second argument supplies true when the extra is absent. An intent built without these extras, for example by a test that launches the activity directly, therefore still gives the full poster. Reading lazily also matters because the activity's intent is not available yet when its properties are initialised.

The hiding belongs in one small private function, hideOmittedSections, called at the end of bindHeaderText. Because bindHeaderText is public, placing the call there means that binding again cannot leave an omitted part on display. I use View.GONE rather than INVISIBLE, because an invisible view would still reserve the empty space that I want to remove. The function only ever hides: it never sets VISIBLE, so with both flags true it leaves the visibility from the layout alone. What still has to be checked on a device is whether other views are constrained to the hidden ones, since their spacing may then shift.

Take a call with introStr = "Spring picks" and no further arguments. Today the introduction view shows "Spring picks", and under the new code it does the same, because showIntro arrives as true. If the caller adds showIntro = false, the text is still assigned, but the view then becomes GONE and the poster has no introduction, while the time range stays. With showTime = false and introStr = "Spring picks", only theme_header_time_tv is hidden. When shareType is WECHAT, start returns before it builds an intent, so neither flag has any effect, and the comment on start should say so.

A test should pin down the defaults first: a call in the existing form leaves neither view GONE. It should then pass each flag as false on its own and check that only the matching view is GONE, which would catch swapped keys or views. A further case can launch the activity with an intent that lacks both new extras and expect the same result as the default call. The header comment says that bindHeaderText fills the time range and introduction, so it has to mention the hiding as well.

@@ -4,7 +4,8 @@
  * extras, and the delegated properties below read them back by the same keys. onCreate sets the
  * parent's mask flag and background color from the page type, then initView sizes and places the
  * header views through a ConstraintSet keyed on that type. bindHeaderText then fills the title,
- * time range and introduction.
+ * time range and introduction, and hides the time range or the introduction when the caller asked
+ * to leave it out of the poster.
  */
 package com.torbetix.app.share.activity
 
@@ -55,10 +56,20 @@
     //简介
     val introStr: String by extraOf("param_intro")
 
+    // Both flags fall back to true, so an intent without these extras gives the full poster.
+    //是否显示时间
+    val showTime: Boolean by lazy { intent.getBooleanExtra("param_show_time", true) }
+    //是否显示简介
+    val showIntro: Boolean by lazy { intent.getBooleanExtra("param_show_intro", true) }
+
     companion object {
         // Does nothing when context is null. For a WeChat share it only calls ShareManager and
         // returns, and skips that too when shareInfo is null. Every other share type opens the
         // activity, and each extra key must match a delegate key declared above.
+        // showTime and showIntro choose whether the poster carries the time range and the
+        // introduction. A WeChat share builds no poster, so it ignores both. JvmOverloads keeps the
+        // form without the two flags available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context?,
             shareType: String,
@@ -67,7 +78,9 @@
             startTime: String,
             endTime: String,
             introStr: String,
-            shareInfo: ShareInfo?
+            shareInfo: ShareInfo?,
+            showTime: Boolean = true,
+            showIntro: Boolean = true
         ) {
             context?.let {
                 if (shareType == ShareDialog.ShareType.WECHAT.name) {
@@ -84,6 +97,8 @@
                 intent.putExtra("param_end_time", endTime)
                 intent.putExtra("param_intro", introStr)
                 intent.putExtra("param_share_info", shareInfo)
+                intent.putExtra("param_show_time", showTime)
+                intent.putExtra("param_show_intro", showIntro)
                 context.startActivity(intent)
             }
         }
@@ -280,6 +295,21 @@
         findViewById<AppTextView>(R.id.content_introduction).apply {
             text = introStr
         }
+        hideOmittedSections()
+    }
+
+    /**
+     * Removes the time range and the introduction from the poster when their flag is false. GONE
+     * also gives up the space they would take. A flag that is true leaves the visibility from the
+     * layout untouched.
+     */
+    private fun hideOmittedSections() {
+        if (!showTime) {
+            findViewById<View>(R.id.theme_header_time_tv)?.visibility = View.GONE
+        }
+        if (!showIntro) {
+            findViewById<View>(R.id.content_introduction)?.visibility = View.GONE
+        }
     }
 
 }
